The waiting-queue sheet loses track of whether the local user is queued. Once a count of zero hides the bottom bar, a later positive count never brings it back, even if the user's own mic-user update had shown it. When the sheet is recreated, the title returns to 0, the bar forgets what was known and a second waiting list is added. Repeated taps on cancel each send a request. The bar, title and list should stay right throughout, and cancel should be dimmed and ignore taps until its request is answered, becoming usable again on failure.

The bottom bar has no state of its own behind it. Its visibility is written straight onto vBottom from four places: the count callback hides it at zero or fewer, a seat event for the local user hides it, a mic-user update for the local user shows it, and a mic-user departure hides it. Whoever writes last wins, and nothing remembers why the bar is in its present position. That is the common cause of the faults I want to fix.

The clearest case is a sequence of counts. Suppose onMcUserUpdated arrives for the local user, so the bar becomes visible, then the list reports 0, then it reports 3. Under the present code the 0 sets the bar to GONE, and the 3 only changes the title, because the callback has no branch for a positive count. The user is in the queue, the title says 3, and there is no way to cancel from the sheet until another update for that user happens to arrive.

The obvious one-line answer is to show the bar whenever the count is positive. I reject it, because the count covers everybody. If the local user has just taken a seat and three other people are still queued, a report of 3 would offer that user a cancel control for a queue they have left. The positive count may only restore the bar for someone already known to be waiting, so that knowledge has to be stored.

I therefore keep a small status with three values: unknown, waiting and not waiting. The third value is needed because the dialog opens without being told anything: callers pass an empty bundle. Until an event or an empty queue settles the matter, the bar keeps the visibility the layout gives it, which is what happens now. Treating unknown as not waiting would hide a bar that may be visible today, and treating it as waiting would force one open.

Zero counts need care. A reported zero still hides the bar in every status, as now. If the status is unknown at that moment I settle it as not waiting, since an empty queue cannot hold the user, so a following 3 leaves the bar hidden exactly as it does today. If the status is waiting, I keep it and only note that the queue was last reported empty. In the sequence above, the 0 hides the bar and the 3 shows it again.

The mic-user update must go on showing the bar immediately, even when the last count was 0, because the event and the list probably arrive independently. So marking the local user as waiting also clears the empty note. Otherwise an update following a zero would leave the bar hidden until the next count, which would be a step backwards. The seat and departure events both set the status to not waiting, which gives the same GONE they give now.

Recreation is the second half of the problem. The title is set to 0 every time the view is set up, and the bar comes from a fresh inflation. A user who has left the queue, with 5 others waiting, sees the title fall from 5 to 0 until the list reports again, and the bar returns to whatever the layout says. Saving the status, the empty note and the last count lets the new view begin at 5 with the bar still hidden.

The child list has a related fault. Setup always creates a NikoAudioWaitingUpMicFragment and adds it to flWaitingListContainer. After a recreation the child fragment manager has already restored the earlier one from saved state, so a second list lands in the same container, and only the new one is given a listener. The fragment is already tagged with its class name, so I can look it up by that tag, create one only when the lookup finds nothing, and attach the listener in both cases. The tag itself stays as it is, so state saved earlier remains findable.

Attaching the listener after commitAllowingStateLoss is safe because that commit is scheduled and does not run on the spot. For the restored fragment I cannot be sure how soon it reports after getting a listener, which still has to be checked. The saved count makes this less critical, because the title already holds a sensible number in the meantime.

The cancel tap is the remaining gap. Each call to onWaitingCancle logs an event and calls requestStopWait, with nothing to mark a request as outstanding. Two taps before the first answer mean two events and two requests, and the second may well fail because the user is already out, producing a failure toast next to a success toast. I set a pending mark before sending, in case the answer comes back synchronously, and return early while it is set. With two quick taps, one event is tracked and one request is sent.

While the mark is set the cancel view is also disabled and drawn at half opacity, so the user can tell that the tap registered. Failure clears the mark, restores the view and shows the same toast as before. Success leaves it locked, since the sheet is closing. This relies on requestStopWait always answering one way or the other, which is probably so; if it ever stayed silent, the view would remain locked until the sheet was opened again. I do not save the mark, because the answer goes to the old instance and a recreated one would never hear it.

Holding state across the view's life also raises the question of late answers. A successful quit that returns after the view is destroyed now calls dismissAllowingStateLoss on a dialog that has gone, which probably fails when the fragment is detached. I still show the toast but close only when there is a view. The count handler gets the same check, because getString needs an attached fragment. A recreated sheet does not close on the old request's success, but its bar should go when the local user's departure event arrives.

Nothing changes for callers. The sheet is opened with newInstance(new Bundle()) and shown under its class name, and both keep their present form. The saved values are read only when a saved bundle exists, with unknown, false and 0 as the fallbacks, so a bundle written without them behaves like a first opening. A saved status can be out of date if much time has passed, but the next event about the local user corrects it.

Tests should pin down the sequences. A local update followed by 0 and 3 ends with the bar visible, while 0 and then 3 with no event leaves it hidden, and so does a local seat event followed by 3. An update straight after 0 shows the bar at once. Recreating after a count of 5 should give a title of 5 before any report, and exactly one list in the container. For cancelling, two taps before an answer should produce one request and one tracked event, and a failure should make a third tap send again.

@@ -3,7 +3,8 @@
  * waiting-list child fragment whose count updates the title. A cancel view asks the room manager
  * to stop waiting, toasting and closing on success. A room event listener, registered when the
  * view is created and removed when it is destroyed, shows or hides the bottom bar when seat and
- * mic-user events concern the local user.
+ * mic-user events concern the local user. What is known of the local user's place in the queue,
+ * and the last reported count, survive a recreation of the dialog.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer;
 
@@ -46,6 +47,25 @@
  */
 public class NikoAudioViewerListAudienceDialog extends FixedDialogFragment {
 
+    private static final String KEY_QUEUE_STATUS = "queue_status";
+    private static final String KEY_QUEUE_EMPTY = "queue_empty";
+    private static final String KEY_WAITING_COUNT = "waiting_count";
+
+    /**
+     * Opacity of the cancel view while a quit request is unanswered.
+     */
+    private static final float QUIT_PENDING_ALPHA = 0.5F;
+
+    /**
+     * What is known of the local user's place in the queue. While it is UNKNOWN, the bottom bar
+     * keeps the visibility it has in the layout.
+     */
+    private enum QueueStatus {
+        UNKNOWN,
+        WAITING,
+        NOT_WAITING
+    }
+
     @Bind(R.id.flWaitingListContainer)
     FrameLayout flWaitingListContainer;
     @Bind(R.id.tvTitle)
@@ -61,6 +81,21 @@
      */
     AudioRoomEventListener roomListener;
 
+    private QueueStatus queueStatus = QueueStatus.UNKNOWN;
+
+    /**
+     * True after a report of zero or fewer waiting users, until a positive count or the local
+     * user's own mic-user update contradicts it.
+     */
+    private boolean queueEmpty;
+
+    private int waitingCount;
+
+    /**
+     * True from a tap on the cancel view until the request fails; on success the dialog closes.
+     */
+    private boolean quitPending;
+
     public static NikoAudioViewerListAudienceDialog newInstance(Bundle bundle) {
         NikoAudioViewerListAudienceDialog dialog = new NikoAudioViewerListAudienceDialog();
         dialog.setArguments(bundle);
@@ -71,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_TransparentBg);
+
+        if (savedInstanceState != null) {
+            queueStatus = QueueStatus.valueOf(
+                    savedInstanceState.getString(KEY_QUEUE_STATUS, QueueStatus.UNKNOWN.name()));
+            queueEmpty = savedInstanceState.getBoolean(KEY_QUEUE_EMPTY);
+            waitingCount = savedInstanceState.getInt(KEY_WAITING_COUNT);
+        }
     }
 
     @Nullable
@@ -94,18 +136,14 @@
     }
 
     private void setupWaitingList() {
-        // The title starts at 0 until the child fragment reports a count.
-        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(0)));
+        // The title starts at the last known count, which is 0 until the child fragment reports one.
+        showWaitingCount();
+        updateBottomBar();
 
         IAudioViewerListListener listener = new IAudioViewerListListener() {
             @Override
             public void onViewerCountChanged(int newCount, Object sender) {
-                tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(newCount)));
-                // The bottom bar is hidden at zero or fewer waiting users, but a later positive
-                // count does not show it again.
-                if (newCount <= 0) {
-                    vBottom.setVisibility(View.GONE);
-                }
+                onWaitingCountReported(newCount);
             }
 
             @Override
@@ -114,16 +152,68 @@
             }
         };
 
-        // An empty bundle is passed, so the child fragment gets no seat index.
-        NikoAudioWaitingUpMicFragment waitingListFragment = NikoAudioWaitingUpMicFragment.newInstance(new Bundle());
+        // The fragment is tagged with its class name. After a recreation the child fragment manager
+        // has already restored it, and that one is used again instead of stacking a second list.
+        String tag = NikoAudioWaitingUpMicFragment.class.getName();
+        NikoAudioWaitingUpMicFragment waitingListFragment =
+                (NikoAudioWaitingUpMicFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (waitingListFragment == null) {
+            // An empty bundle is passed, so the child fragment gets no seat index.
+            waitingListFragment = NikoAudioWaitingUpMicFragment.newInstance(new Bundle());
+            // The commit tolerates state loss, so it does not throw if state was already saved.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.flWaitingListContainer, waitingListFragment, tag)
+                    .commitAllowingStateLoss();
+        }
         waitingListFragment.setListListener(listener);
-        // The fragment is tagged with its class name. The commit tolerates state loss, so it does
-        // not throw if state was already saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.flWaitingListContainer, waitingListFragment, NikoAudioWaitingUpMicFragment.class.getName())
-                .commitAllowingStateLoss();
 
         registerRoomListener();
+    }
+
+    private void onWaitingCountReported(int newCount) {
+        // A late report can arrive when there is no view left to update.
+        if (getView() == null) {
+            return;
+        }
+
+        waitingCount = newCount;
+        queueEmpty = newCount <= 0;
+        // An empty queue cannot hold the local user. A user known to be waiting keeps that status,
+        // so that the next positive count shows the bottom bar again.
+        if (queueEmpty && queueStatus == QueueStatus.UNKNOWN) {
+            queueStatus = QueueStatus.NOT_WAITING;
+        }
+
+        showWaitingCount();
+        updateBottomBar();
+    }
+
+    private void setQueueStatus(QueueStatus status) {
+        queueStatus = status;
+        // A queue that holds the local user is not empty, whatever the last count said.
+        if (status == QueueStatus.WAITING) {
+            queueEmpty = false;
+        }
+        updateBottomBar();
+    }
+
+    private void showWaitingCount() {
+        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(waitingCount)));
+    }
+
+    private void updateBottomBar() {
+        if (queueStatus == QueueStatus.UNKNOWN) {
+            return;
+        }
+
+        boolean visible = queueStatus == QueueStatus.WAITING && !queueEmpty;
+        vBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setQuitPending(boolean pending) {
+        quitPending = pending;
+        vWaitingCancle.setEnabled(!pending);
+        vWaitingCancle.setAlpha(pending ? QUIT_PENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -143,6 +233,11 @@
 
     @OnClick(R.id.vWaitingCancle)
     public void onWaitingCancle() {
+        // Only one request is open at a time; taps made meanwhile are neither tracked nor sent.
+        if (quitPending) {
+            return;
+        }
+
         // Logged before the request, so the click is tracked whether or not quitting succeeds.
         NikoTrackerManager.getInstance().onEvent(EventEnum.WAITING_LIST_CLICK_AUDIENCE, "action", "1");
 
@@ -150,18 +245,25 @@
             @Override
             public void accept(Void aVoid) throws Exception {
                 ToastUtil.showShort(R.string.niko_quit_waiting_queue_success);
-                // Only success closes the dialog; on failure it stays open.
-                dismissAllowingStateLoss();
+                // Only success closes the dialog; on failure it stays open. An answer that comes
+                // after the view is gone has nothing left to close.
+                if (getView() != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
 
+        // Set before the request, so that an immediate failure can already clear it.
+        setQuitPending(true);
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().requestStopWait(consumer, e -> showQuitFailure(e));
     }
 
     /**
-     * The error's details are not used; the only response is the failure toast.
-     */
-    private static void showQuitFailure(AudioRoomApiHelper.ServerError e) throws Exception {
+     * The error's details are not used; the cancel view becomes usable again and the failure toast
+     * is shown.
+     */
+    private void showQuitFailure(AudioRoomApiHelper.ServerError e) throws Exception {
+        setQuitPending(false);
         ToastUtil.showShort(R.string.niko_quit_waiting_queue_fail);
     }
 
@@ -179,7 +281,7 @@
             // Only the local user's own seat event hides the bottom bar; other users' seats leave
             // it unchanged.
             if (seatInfo.mcUser.lUid == localUid) {
-                vBottom.setVisibility(View.GONE);
+                setQueueStatus(QueueStatus.NOT_WAITING);
             }
         }
 
@@ -198,7 +300,7 @@
 
             if (user.lUid == localUid) {
                 // Shows the bottom bar when the updated mic user is the local user.
-                vBottom.setVisibility(View.VISIBLE);
+                setQueueStatus(QueueStatus.WAITING);
             }
         }
 
@@ -212,7 +314,7 @@
 
             if (user.lUid == localUid) {
                 // Hides the bottom bar when the local user leaves the mic.
-                vBottom.setVisibility(View.GONE);
+                setQueueStatus(QueueStatus.NOT_WAITING);
             }
         }
     }
@@ -240,6 +342,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open quit request is not saved, because its answer only reaches this instance.
+        outState.putString(KEY_QUEUE_STATUS, queueStatus.name());
+        outState.putBoolean(KEY_QUEUE_EMPTY, queueEmpty);
+        outState.putInt(KEY_WAITING_COUNT, waitingCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
